The registry can only detach a Handler one message code at a time. A component that listens on several codes has to remember every code it registered and call unregister for each one. Any code it misses keeps receiving broadcasts and keeps its list entries. Please add a single call that detaches a Handler from every code at once, with the same cleanup that unregister does today.

Today unregister takes one message code and one Handler. It looks up that code's list. In a single iterator pass it removes the Handler's pending messages for that code, drops its reference and prunes references that have been cleared. It then deletes the list if it ends up empty, so sends for that code return false again. The teardown in the program's base actor walks its own sparse array of codes and calls unregister once per key. That works, but it leaves the bookkeeping to every caller. A Handler registered directly through register or registerOrReplace, under a code the caller never recorded, stays in the registry until the garbage collector clears the reference. Until then it keeps receiving messages.

I want a public unregisterAll(Handler) that walks every list in handlersByWhat under the same lock. For each code it applies exactly the same rules as unregister. It does not call unregister in a loop, because that would take the lock once per code and look each list up again. Instead I move the iterator pass out of unregister into a private helper, removeHandler(message, handler, handlers), and both methods call it. That keeps one definition of what detaching means: pending messages for the code are removed from the departing Handler, and cleared references are pruned in the same pass. unregister keeps its own empty-list check and still uses delete(message), so it behaves as it does now.

In unregisterAll the loop runs from handlersByWhat.size() - 1 down to 0, reading keyAt(i) and valueAt(i). When a list becomes empty it calls removeAt(i). Removing at the current index while going backwards never disturbs the indices still to be visited, so no entry is skipped. The null checks mirror unregister: with no map yet, or with a null Handler, the method returns at once.

For example, suppose H is registered for 5 and 7, and A is also registered for 7. Today, if a caller only tracked 5, unregister(5, H) leaves H in the list for 7, and sendEmpty(7) still queues a message on H. With the new call, unregisterAll(H) deletes the list for 5 entirely, and the list for 7 keeps only A. After that, sendEmpty(5) returns false and sendEmpty(7) reaches A alone. A Handler that is registered nowhere causes only the pruning of cleared references, plus deletion of any lists that become empty as a result.

Nothing else changes. register, registerOrReplace and all the send methods are untouched. Existing callers of unregister get the same result. A test should register one Handler under two or three codes, next to a second Handler on one of them, and call unregisterAll. It should then check that the sends return false for the codes that are now empty and true for the shared one. It should also check that the first Handler has no pending messages for any of those codes.

@@ -44,25 +44,33 @@
                 return;
             }
 
-            Iterator<WeakReference<Handler>> it = handlers.iterator();
-            while (it.hasNext()) {
-                WeakReference<Handler> ref = it.next();
-                Handler item = ref.get();
-                // Pending messages with this code are removed from the departing handler, so none
-                // arrive after it leaves.
-                if (item == handler) {
-                    handler.removeMessages(message);
-                }
-
-                // The same pass also prunes references whose handler has been collected.
-                if (item == null || item == handler) {
-                    it.remove();
-                }
-            }
+            removeHandler(message, handler, handlers);
 
             // Empty lists are deleted, so sends for this code return false again.
             if (handlers.size() == 0) {
                 handlersByWhat.delete(message);
+            }
+        }
+    }
+    
+    /**
+     * Detaches the handler from every code at once, with the same cleanup as unregister for each
+     * code. Lists left empty are deleted.
+     */
+    public static void unregisterAll(Handler handler) {
+        synchronized (lock) {
+            if (handlersByWhat == null || handler == null) {
+                return;
+            }
+
+            // Walk backwards so removeAt does not shift entries still to be visited.
+            for (int i = handlersByWhat.size() - 1; i >= 0; i--) {
+                int message = handlersByWhat.keyAt(i);
+                List<WeakReference<Handler>> handlers = handlersByWhat.valueAt(i);
+                removeHandler(message, handler, handlers);
+                if (handlers.size() == 0) {
+                    handlersByWhat.removeAt(i);
+                }
             }
         }
     }
@@ -183,4 +191,26 @@
     public static boolean sendWithArg(int message, int arg) {
         return sendMessage(message, arg, 0, null, 0);
     }
+    
+    /**
+     * Must be called with the lock held. Drops the handler and any collected references from the
+     * list for the given code.
+     */
+    private static void removeHandler(int message, Handler handler, List<WeakReference<Handler>> handlers) {
+        Iterator<WeakReference<Handler>> it = handlers.iterator();
+        while (it.hasNext()) {
+            WeakReference<Handler> ref = it.next();
+            Handler item = ref.get();
+            // Pending messages with this code are removed from the departing handler, so none
+            // arrive after it leaves.
+            if (item == handler) {
+                handler.removeMessages(message);
+            }
+
+            // The same pass also prunes references whose handler has been collected.
+            if (item == null || item == handler) {
+                it.remove();
+            }
+        }
+    }
 }
